The login tests always advance the clock past the one-second tap throttle before pressing the sign-in button, so the throttle itself is never exercised. If the throttle stopped dropping early taps, or began swallowing taps that should go through, every test here would still pass. The helper should let a test choose how much time passes before the tap, and there should be a case showing two things. A tap right after the screen opens starts nothing, stores no session and shows no error. A tap one second later on the same screen signs in normally.

Today the signIn helper builds a fresh LoginActivity, finds the LoginFragment under its tag and fills in both fields. It then calls idleFor with Duration.ofSeconds(1) on the main looper, clicks loginButton and calls settle. The comment above the idle explains why: taps within a second of the last one, or of the clock's start, are dropped. That fixed one-second wait is baked into the only way the tests reach the button. Every case therefore runs on the side of the throttle where taps are accepted, and nothing checks that an early tap is really ignored.

That is a gap in what the file is for. The throttle is a deliberate part of sign-in behaviour, and the comment even documents it. A regression would go unnoticed in either direction. If the throttle were removed, a double tap could start two sign-ins. If its window grew or its bookkeeping broke, real taps would be lost. The existing tests cover neither case.

The smallest useful option is to let the caller decide how long to wait before the tap. I keep the two-argument signIn exactly as the tests call it today, and have it delegate to a three-argument version that takes a Duration. The existing tests then run unchanged with the same one-second wait. I also pull the idle, click and settle steps into a small tap helper that takes the fragment and the wait. Without it, a test cannot tap a second time on the same screen without building a new activity, and a second activity would reset the very state the throttle tracks. The comment about dropped taps moves onto tap, since that is now where the clock is advanced.

I considered adding a separate boolean flag to signIn, such as "respect throttle". A Duration is more honest, because it is exactly what the helper already passes to idleFor. It also lets a later case probe values just under or over the window without another new parameter. A boolean would only hide the number the behaviour depends on.

The new case signs up an account, then calls signIn with Duration.ZERO. No time is advanced after setup, so the tap falls within a second of the clock's start and should be dropped. Under the present lines this case cannot even be written, because the helper always idles a second first. With the new lines, the checks are these. There is no next started activity. The login activity is not finishing. The access token in the preferences is still empty. The form does not show "Incorrect username or password.", because a dropped tap is not a failed attempt and should leave no trace. Then the test calls tap on the same fragment with Duration.ofSeconds(1). That tap must start BrinoVioActivity, finish the login screen and store a non-empty token. These are the same checks the first test makes after a normal sign-in.

One edge case is whether a dropped tap resets the throttle's "last tap" time. The comment leaves that open. Waiting a full second after the dropped tap satisfies both readings. If dropped taps do not count, the clock is past a second from its start. If they do count, the clock is exactly a second past the dropped tap. Either way the second tap is at least a second after whatever the throttle compares against, just as in the existing helper. Robolectric's clock probably starts a little above zero, which is another reason to rely on full-second steps rather than a value near the boundary.

The token lookup appears in the first test as a long chained call on "lfcnow_pref" and "PREF_COGNITO_ACCESS_TOKEN". The new test needs it twice. I move it into a storedToken helper that takes the activity and returns the string with the same empty default. The first test's assertion keeps its meaning: it still asserts the stored token is non-empty, just through the helper. No check is loosened.

The header comment describes signIn as always advancing the clock past the one-second throttle. That stays true of the two-argument form, but the comment should also say a test can choose the wait. It should state the new behaviour being pinned down: an early tap does nothing and a tap a second later signs in. I reword it to match.

Nothing else moves. wrongPasswordShowsTheFormErrorAndNoNetworkTheNetworkMessage keeps calling the two-argument signIn, so it still waits one second before each tap. It still asserts the form error, the toast text from network_error_description, and that nothing starts. The address in the new test is distinct from the other two, so sign-up state from one case cannot collide with another. settle and shows are already called statically from signIn and the tests, so the tap helper and the new test can use them the same way. Duration is already imported.

The new test thus pins down both halves of the documented rule, using one fragment and one activity, so the throttle state under test is the real one the button uses. If a later change makes early taps go through, the first block fails on the started intent or the token. If a change makes the window longer than a second, the second block fails on the started activity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for sign-in through LoginFragment. signIn starts a fresh LoginActivity, fills
- * in both fields, advances the clock past the one-second throttle, taps the button and settles. A
+ * in both fields, advances the clock past the one-second throttle, taps the button and settles; a
+ * test may pass its own wait instead, and a tap made before the throttle has passed is dropped
+ * without any effect while a tap on the same screen a second later signs in. A
  * correct password leads to BrinoVioActivity, stores an access token and finishes the login
  * screen. A wrong password shows the form error, and without a network a toast appears instead. In
  * both failure cases nothing is started.
@@ -38,16 +40,29 @@
 public class LoginFragmentTest extends ContentServerSetup {
 
     private static LoginFragment signIn(String email, String password) {
+        return signIn(email, password, Duration.ofSeconds(1));
+    }
+
+    private static LoginFragment signIn(String email, String password, Duration wait) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The fragment is looked up by the tag the activity adds it under.
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_login_fragment");
         fragment.binding.usernameInput.setText(email);
         fragment.binding.passwordInput.setText(password);
-        // Taps within a second of the last one (or of the clock's start) are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(fragment, wait);
+        return fragment;
+    }
+
+    // Advances the clock by wait, taps the button and settles. Taps within a second of the last
+    // one (or of the clock's start) are dropped.
+    private static void tap(LoginFragment fragment, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         fragment.binding.loginButton.performClick();
         settle();
-        return fragment;
+    }
+
+    private static String storedToken(Activity activity) {
+        return activity.getSharedPreferences("lfcnow_pref", Context.MODE_PRIVATE).getString("PREF_COGNITO_ACCESS_TOKEN", "");
     }
 
     @Test
@@ -61,7 +76,7 @@
         assertEquals(BrinoVioActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // A non-empty access token in the preferences shows the session was stored.
-        assertFalse(login.getSharedPreferences("lfcnow_pref", Context.MODE_PRIVATE).getString("PREF_COGNITO_ACCESS_TOKEN", "").isEmpty());
+        assertFalse(storedToken(login).isEmpty());
         // The started intent is built into the hub itself, to check that it shows the signed-in
         // user's name.
         Activity hub = Robolectric.buildActivity(BrinoVioActivity.class, next).setup().get();
@@ -86,4 +101,24 @@
         assertEquals(fragment.getString(R.string.network_error_description), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void tapBeforeTheThrottleIsDroppedAndALaterTapSignsIn() {
+        signUp("early.tap@example.com", "Harbor4!");
+        // No time passes after setup, so the tap falls within a second of the clock's start.
+        LoginFragment fragment = signIn("early.tap@example.com", "Harbor4!", Duration.ZERO);
+        Activity login = fragment.getActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(storedToken(login).isEmpty());
+        // A dropped tap is not a failed attempt, so no form error appears either.
+        assertFalse(shows(fragment.getView(), "Incorrect username or password."));
+
+        // A full second later the same screen accepts the tap and signs in.
+        tap(fragment, Duration.ofSeconds(1));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrinoVioActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(storedToken(login).isEmpty());
+    }
 }
